The item grid has no way to tell its owner which item was tapped or long-pressed. A subclass that wants taps has to attach the platform's generic item listener itself, then cast the untyped adapter object back to its item type. It also gets back an item id that is always 0 in this grid, so that id cannot identify anything. The grid should offer optional, typed notifications for taps and long presses that hand over the item and its position. A long press should be able to say whether it consumed the press. Grids that set no listener should behave exactly as they do now.

The class wires a private BaseAdapter to three abstract methods. The adapter's getItem forwards to the typed getItem(int) of the outer class, but it returns Object. Its getItemId returns 0 for every position, and the comment there says plainly that ids do not tell items apart. The grid therefore renders typed items but gives nothing typed back when the user touches one. A subclass such as the action menu grid, which holds ActionMenu objects, would have to call setOnItemClickListener itself, take the AdapterView and position, and cast parent.getItemAtPosition(position) to its own type. Every subclass would repeat that glue, and the id argument it receives is worthless.

The missing piece sits naturally in this base class. It already knows T and owns the mapping from position to item. I want two small listener interfaces nested in the class: one for taps, which returns nothing, and one for long presses, which returns a boolean. A long press on an AdapterView uses that return value to decide whether the press was consumed, so the typed version should pass it through unchanged. Each interface declares its own type parameter because a static nested interface cannot use the outer T. The fields that hold them are typed with the outer T, so a subclass gets listeners for its own item type.

The listener resolves the item from the position with BaseDbObjectGridView.this.getItem(position). It does not read the id argument, since getItemId returns 0 for everything. I leave getItemId alone. Making ids meaningful is a separate concern and could affect anything that already relies on the current value.

My main design choice is to install the platform listeners only when a typed listener is set, and to remove them when it is cleared. The constructor could install them once for good. However, setting an item long-click listener on an AdapterView probably marks the view long-clickable. That could change how presses are handled for grids that never asked for long presses, such as starting long-press handling or offering a context menu. The task requires grids without listeners to behave as they do now, so the constructor stays as it is. Passing null to either setter clears the typed field and also clears the platform listener. The grid then has no item listeners again, though passing null to the long-click setter still leaves it long-clickable.

Both setters call setOnItemClickListener or setOnItemLongClickListener on the grid itself. As a result, a typed listener and a raw platform listener replace each other: whichever is set last wins. I say this in the setters' javadoc. The inner anonymous listener checks the typed field for null before calling it. This is defensive, because clearing also removes the platform listener, but it is cheap. It also means a listener object captured earlier can never call a cleared field. The long-press wrapper returns false when no typed listener is present, which matches having no listener at all.

The anonymous classes use AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, and their callbacks take AdapterView<?>. So AdapterView needs an import next to the other android.widget imports. Anonymous classes with @Override match the style of the existing inner adapter. The file's header comment lists what the class does, so I extend its last sentence to mention the optional typed listeners. Nothing in setViewParams, the adapter or notifyDataSetChanged changes.

Take an example grid backed by two items, A at position 0 and B at position 1. Today, tapping the cell at position 1 does nothing unless the subclass installed its own listener. If it did, that listener receives the position 1 and an id of 0 and must cast the adapter object itself. After the change, a subclass calls setOnDbObjectClickListener with a typed listener, and the same tap calls onDbObjectClick(B, 1) with B already typed as T. For a long press on position 0, the typed long-click listener receives (A, 0). If it returns true the press is consumed. If it returns false the grid continues as it would without a handler.

The main edge case is stale data. The position comes from the grid's current layout. If the backing data changed without notifyDataSetChanged being called, getItem(position) could return a different item than the one drawn, or fail. That was already the caller's duty, and the class's javadoc on notifyDataSetChanged covers it. A second edge case is a grid with no items: no cell exists, so no callback fires. Calling either setter twice with different listeners simply re-installs a wrapper, and the field always holds the latest listener.

A test should set a click listener and call performItemClick on the grid for position 1. It should check that the listener receives exactly the object getItem(1) returns, along with the position 1. After calling the setter with null, getOnItemClickListener() should return null and no callback should fire. For long presses, the test should check that the boolean returned by the typed listener is the one the platform listener returns. It should also check that a grid where no long-click listener was ever set still reports no item long-click listener.

@@ -2,7 +2,8 @@
  * Shows subclass-supplied items in a grid. A private BaseAdapter forwards count, item and view
  * requests to three abstract methods, and notifyDataSetChanged makes the grid re-query them. The
  * static setViewParams sizes a view as a list or grid cell. When that view is a LinearLayout, it
- * also sets the orientation and adds its weighted children.
+ * also sets the orientation and adds its weighted children. Optional typed listeners report taps
+ * and long presses on a cell together with the item behind it.
  */
 package lorralia.pomegranate.ui.view;
 
@@ -10,11 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
 public abstract class BaseDbObjectGridView<T> extends GridView {
+    /**
+     * Receives a tap on a grid cell together with the item at that position.
+     */
+    public interface OnDbObjectClickListener<T> {
+        void onDbObjectClick(T item, int position);
+    }
+
+    /**
+     * Receives a long press on a grid cell together with the item at that position. Returning
+     * true consumes the press, returning false lets the grid handle it as it would otherwise.
+     */
+    public interface OnDbObjectLongClickListener<T> {
+        boolean onDbObjectLongClick(T item, int position);
+    }
+
     /**
      * Every weight view is added as a child in list order. Only views with a nonzero weight get
      * new weighted params, and zero-weight views keep their own. For example, horizontal weights 1
@@ -62,6 +79,8 @@
     public abstract int getItemCount();
     public abstract T getItem(int position);
     private final DbObjectGridViewListAdapter dbObjectGridViewListAdapter;
+    private OnDbObjectClickListener<T> onDbObjectClickListener;
+    private OnDbObjectLongClickListener<T> onDbObjectLongClickListener;
     private class DbObjectGridViewListAdapter extends BaseAdapter{
 
         @Override
@@ -94,4 +113,42 @@
     public void notifyDataSetChanged(){
         dbObjectGridViewListAdapter.notifyDataSetChanged();
     }
+    /**
+     * Sets the listener told about taps on cells, or clears it when null. This replaces any
+     * listener set through setOnItemClickListener, and a later call to that replaces this one.
+     */
+    public void setOnDbObjectClickListener(OnDbObjectClickListener<T> listener){
+        onDbObjectClickListener = listener;
+        if(listener == null) {
+            setOnItemClickListener(null);
+            return;
+        }
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ids are always 0 here, so the item is looked up by position
+                if(onDbObjectClickListener != null)
+                    onDbObjectClickListener.onDbObjectClick(BaseDbObjectGridView.this.getItem(position), position);
+            }
+        });
+    }
+    /**
+     * Sets the listener told about long presses on cells, or clears it when null. The grid only
+     * handles long presses while such a listener is set. This replaces any listener set through
+     * setOnItemLongClickListener, and a later call to that replaces this one.
+     */
+    public void setOnDbObjectLongClickListener(OnDbObjectLongClickListener<T> listener){
+        onDbObjectLongClickListener = listener;
+        if(listener == null) {
+            setOnItemLongClickListener(null);
+            return;
+        }
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(onDbObjectLongClickListener == null) return false;
+                return onDbObjectLongClickListener.onDbObjectLongClick(BaseDbObjectGridView.this.getItem(position), position);
+            }
+        });
+    }
 }
